The course content updates list can only page forward. The offset never returns to 0, so the first page cannot be fetched again without a new view model, and asking for another course continues from the old course's offset. Overlapping page calls also fetch the same page twice and then skip one.

We want to reload a course from its first page, dropping any page still loading and keeping the current position if the reload fails. Observers must be able to tell a first page from a later one. A different course id should start at its first page. Asking for the next page while the same course is loading should send nothing new and post no second loading state.

The paging state here is a single offset, currentOffset, together with hasMore. loadQuasaLix sends currentOffset with every request, and a reply of at least pageLimit items adds pageLimit to it. Nothing moves it back, and the comment on the field says so: paging restarts only with a new instance. That suits a list that is read once from top to bottom, but not one whose content can change while the user looks at it.

The fragment calls loadQuasaLix(id) on this view model, and it has no way to say that it wants the first page again. If two full pages have arrived, currentOffset is 40 and the next call sends 40. An update that now sits at the top of the server's list stays unseen for as long as this instance lives.

The offset also belongs to no particular course. loadQuasaLix takes course_id as a parameter but never compares it with the previous one. After two full pages of course 5, loadQuasaLix(9) asks for course 9 at offset 40, so its first 40 updates are never requested. A single screen probably keeps one course id, but the method's signature invites the other use, and a reload that takes a course id has to settle the question anyway.

The third weakness is overlap. Suppose currentOffset is 20 and loadQuasaLix is called twice before a reply arrives. Both requests carry offset 20. If both replies are full, observers receive the same page twice and currentOffset ends at 60, so the page at offset 40 is skipped. The fetching flag lets a caller avoid this, but nothing in the method enforces it. A reload makes the matter worse, because a late reply for an old page could then move a freshly restarted offset.

I add refreshQuasaLix, which asks for offset 0, and keep loadQuasaLix as the call for the next page. Both end in one private requestPage that takes the offset as a parameter. The request then knows which page it asked for, and the reply handler computes the new position from that offset rather than adding to whatever currentOffset holds at that moment.

The simplest alternative is a reset method that sets currentOffset to 0 and leaves the caller to call loadQuasaLix. I decide against it because of failure. If the offset drops to 0 before the request and the request fails, the user still has 40 items on screen while the next scroll fetches page one. So a reload of the same course leaves currentOffset and hasMore alone until a reply with a base model arrives. When the reload fails, the next loadQuasaLix still sends 40.

A change of course is different, because the old position means nothing for the new course. There I clear currentOffset and hasMore at once, before the request goes out. If that first request fails, the next call for the new course asks for offset 0 again, which is correct.

On a successful reload, the first page restarts the state and then the existing size check applies. Starting from 40, a full reply of 20 items gives currentOffset 20 and hasMore true, and a reply of 7 items gives currentOffset 0 and hasMore false. Both match what a new instance holds after the same first reply. A base model whose contentUpdates is null needs care: on a later page hasMore and the offset still keep their values, but on a first page they go back to false and 0, because observers are about to replace their list with that reply.

Observers need to know whether to replace or append, since the Resource itself carries only the base model. I expose isFirstPage, set just before the success value is posted, so it is already right when an observer runs. I prefer this to putting the offset into the posted type, which would change the type of quasaLix for everything that observes it. Loading and error values leave isFirstPage as it was, and the screen should read it only on success.

For replies that are no longer wanted, I keep the Disposable of the latest page request and remove it from the shared CompositeDisposable before starting another. CompositeDisposable.remove also disposes what it removes, so the old reply reaches neither the LiveData nor the paging fields. Clearing the whole CompositeDisposable would be shorter, but it is injected and holds other subscriptions too, so a reload could cancel work that has nothing to do with paging.

When loadQuasaLix is called for the same course while a request is running, I let the running request answer it. Cancelling and resending would also prevent the skipped page, but then a scroll during a reload would replace the reload with a request for the old list's next page. The early return therefore posts no second loading value, which a caller could notice, though the first loading value is still the current one.

That early return must not rely on isLoading alone. If the owner of the CompositeDisposable clears it during a request, neither callback runs and isLoading stays true, so a check on the flag alone would block paging for good. I also require that the stored Disposable is not yet disposed. The flag is still needed in the other direction: it is set to false before the value is posted, so an observer that asks for the next page from inside its callback is not turned away by a subscription that is just finishing.

For existing callers with one course and no overlapping calls, the sequence is the same as now: loading, then success or error, with offsets 0, 20 and 40 after full pages. A null base model still posts an error and calls handleError with a null exception, and neither error path touches the paging fields. The screen still has to call the new method and read isFirstPage, which is separate work there.

Tests should use a scheduler that the test advances by hand and record the offsets sent. They should pin a reload after two full pages sending 0 and then continuing at 20, a failed reload continuing at 40, and a switch of course sending 0. They should also cover two calls before a reply producing one request, a reload during a page load ignoring the old reply, and a load still working after the CompositeDisposable is cleared during a request. Finally, isFirstPage should be checked from inside an observer, since its timing is what the screen depends on.

@@ -4,8 +4,9 @@
  * run on the io scheduler and deliver on the ui scheduler, and their subscriptions join the shared
  * CompositeDisposable. The paging state lives in this instance: a full page moves the offset
  * forward, so each later loadQuasaLix call asks for the next page, while hasMore and the fetching
- * flag tell the caller whether another call is worth making. BaseContract calls are forwarded to
- * the injected BaseActivity2.
+ * flag tell the caller whether another call is worth making. refreshQuasaLix asks for the first
+ * page again, and a different course id starts the paging over. Only one page request runs at a
+ * time. BaseContract calls are forwarded to the injected BaseActivity2.
  */
 package app.quasalix
 
@@ -20,6 +21,7 @@
 import co.valmera.app.ui.base.Resource
 import app.data.DelegatingApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -33,10 +35,15 @@
         get() = updateStatusData
     private val pageLimit = 20
     /**
-     * Offset sent with the next page request; it starts at 0 and nothing here sets it back, so
-     * paging restarts only with a new instance.
+     * Offset of the next page of currentCourseId. A failed request leaves it alone, so the same
+     * page can be asked for again; it returns to 0 when the first page has been loaded again or
+     * another course is asked for.
      */
     private var currentOffset = 0
+    /** Course that the paging state belongs to; null until the first request. */
+    private var currentCourseId: Int? = null
+    /** The latest page request, kept so that a newer one can cancel it. */
+    private var pageRequest: Disposable? = null
     private var hasMore = false
     val isHasMore: Boolean
         get() = hasMore
@@ -47,35 +54,76 @@
     @get:JvmName("isFetching") @set:JvmName("setFetching")
     var isLoading = false
         private set
-
-    /**
+    /**
+     * Tells observers of quasaLix whether the latest success holds the first page, which replaces
+     * the list, or a later page, which continues it. It is set before the success is posted;
+     * loading and error values leave it unchanged.
+     */
+    var isFirstPage = true
+        private set
+
+    /**
+     * Loads the next page of the course, or the first page if the course differs from the last
+     * one. While a request for the same course is running, the call does nothing and that request
+     * delivers the result.
+     *
      * Uses setValue, so it must be called on the main thread. With pageLimit 20, a first reply of
      * 20 items sets hasMore and moves the offset to 20; a second reply of 7 clears hasMore and
      * leaves the offset at 20.
      */
     fun loadQuasaLix(course_id: Int) {
+        if (course_id != currentCourseId) {
+            restartPaging(course_id)
+        } else if (isPageRequestRunning()) {
+            return
+        }
+        requestPage(course_id, currentOffset)
+    }
+
+    /**
+     * Loads the first page of the course again and cancels a page request that is still running.
+     * If this fails for the current course, the paging state stays as it was, so loadQuasaLix can
+     * still continue the list loaded before. Must be called on the main thread.
+     */
+    fun refreshQuasaLix(course_id: Int) {
+        if (course_id != currentCourseId) {
+            restartPaging(course_id)
+        }
+        requestPage(course_id, 0)
+    }
+
+    private fun requestPage(course_id: Int, offset: Int) {
+        // remove() also disposes the old request, so its reply can no longer change anything here
+        pageRequest?.let { compositeDisposable.remove(it) }
         quasaLixData.setValue(Resource.loading())
         isLoading = true
 
-        val observable = dataManager.getQuasaLix(dataManager.userName, course_id, pageLimit, currentOffset)
+        val observable = dataManager.getQuasaLix(dataManager.userName, course_id, pageLimit, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
-        // When contentUpdates is null, hasMore and the offset keep their earlier values, but a
-        // non-null base model is still posted as success.
-        compositeDisposable.add(observable.subscribe({ getQuasaLixModel ->
+        // When contentUpdates is null on a later page, hasMore and the offset keep their earlier
+        // values; on the first page they are reset. A non-null base model is still posted as
+        // success in both cases.
+        val request = observable.subscribe({ getQuasaLixModel ->
+            if (getQuasaLixModel.courseUpdateBaseModel != null) {
+                isFirstPage = offset == 0
+                if (isFirstPage) {
+                    restartPaging(course_id)
+                }
+            }
             getQuasaLixModel.courseUpdateBaseModel?.contentUpdates?.let { contentUpdates ->
                 // A page shorter than the limit means there is nothing more to load
                 if (contentUpdates.size < pageLimit) {
                     hasMore = false
                 } else {
                     hasMore = true
-                    currentOffset += pageLimit
+                    currentOffset = offset + pageLimit
                 }
             }
             isLoading = false
             // A reply without a base model counts as an error: observers get an error Resource,
-            // and the handler is called with no exception.
+            // and the handler is called with no exception. The paging state is left alone.
             if (getQuasaLixModel.courseUpdateBaseModel != null) {
                 quasaLixData.setValue(Resource.success(getQuasaLixModel.courseUpdateBaseModel))
             } else {
@@ -88,9 +136,23 @@
             // Only a RetrofitException is passed on to the handler; any other throwable is
             // reported with a null exception.
             handleError(if (throwable is RetrofitException) throwable else null, null, "API_GET_ONLINE_COURSES")
-        })
-
-    }
+        }
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Puts the paging state back to the start of the given course. */
+    private fun restartPaging(course_id: Int) {
+        currentCourseId = course_id
+        currentOffset = 0
+        hasMore = false
+    }
+
+    /**
+     * The flag alone is not enough: if the shared CompositeDisposable is cleared during a request,
+     * no callback runs and isLoading stays true.
+     */
+    private fun isPageRequestRunning(): Boolean = isLoading && pageRequest?.isDisposed == false
 
     /**
      * Success always posts true, whatever the reply holds; like loading, it uses setValue and so
